When a monitor plugin cannot be created, the factory tells us too little. A missing config or an empty plugin name gives null with no trace in the log. An unknown name logs only a bare "create plugin fail" with the name. If a plugin throws while it is being created, the exception goes straight to whoever asked for it.

Every failed creation should return null and log a line stating its cause. Keep the existing opening text and log level, and include the stack trace when a plugin threw. Out-of-memory and similar errors should still propagate.

createPlugin has four ways to fail, and it treats them unevenly. A null pluginConfig returns null silently. An empty pluginName also returns null silently. A name that no group matches returns null after an info line. The fourth way isn't handled at all: the group methods run plugin constructors or getInstance calls, and nothing in createPlugin catches what those throw, so the exception leaves the method.

The silent cases are awkward because the result is the same null as for an unknown name. Someone looking at a log in which a monitor never starts would find the "create plugin fail" line only if the name was unknown. If the config was null or had no name, there is nothing to find, and the absence of the line suggests the factory was never asked. The cause is known exactly at the point where null is returned, so that is the place to record it.

The throwing case matters more. The method already signals that it could not create a plugin by returning null, so a caller has to cope with that. An exception is a second, undocumented signal for the same situation. If the caller asks for plugins one after another, which is probably how startup works, a single broken plugin could stop all the ones after it. I want that to become null as well, with the stack trace in the log so the cause isn't lost in the conversion.

I don't want to catch Throwable. The failures that belong to one plugin are runtime exceptions and LinkageError. The latter includes NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which are what I'd expect when a class or native library can't be loaded. OutOfMemoryError and StackOverflowError are not linkage errors and say something about the whole process, so they keep propagating. None of the creation calls can throw a checked exception, since createPlugin compiles today with neither a catch nor a throws clause, so those two types are enough.

A try block around the existing chain of group lookups would work, but it would indent the whole chain and bury the handling at the far end of it. Catching inside each group method would repeat the same block several times. Instead I move the chain into its own private method, createByName, and let createPlugin deal only with outcomes: a bad config, a thrown failure, no match, or a plugin. The order of the groups stays as it is, and the comment explaining why that order doesn't affect the choice moves along with the chain.

All four messages go through one small helper, logCreateFail. It keeps the present opening, "create plugin fail {" followed by the name, and appends a reason after the closing brace. Anyone searching the log for the old opening, brace and name included, still finds it, although an exact match on the whole line would no longer hit. The helper keeps calling u4.a with three strings and stays at info level, because Logger.INSTANCE.i is the call already in use here and the level isn't what is wrong.

Take the misspelt name "trafic". Assuming u4.a simply joins its arguments, as its use suggests, the present lines log "create plugin fail {trafic}" and return null. The new lines log "create plugin fail {trafic}, no plugin has this name" and also return null. Take a config whose pluginName is "". Today it returns null and logs nothing; afterwards it returns null and logs "create plugin fail {}, config has no plugin name". A known name whose plugin throws UnsatisfiedLinkError currently sends that error to the caller; afterwards the caller gets null and the log has "creation threw" followed by the trace.

There are a few edge cases. pluginName can be null as well as empty, so for both config problems I pass an empty string to the helper instead of a possible null, which keeps the text independent of how u4.a treats null. When a plugin throws, createPlugin returns from the catch block, so the unknown-name message can't follow and mislabel a known name. A plugin class whose static initialiser has failed once typically raises NoClassDefFoundError on later attempts. That is a LinkageError too, so repeated requests behave the same way.

The comment at the top of the class says only the unknown-name case is logged, which stops being true, so it has to be rewritten along with the code. I also want a short description on createPlugin itself, since returning null for a plugin that throws is now something callers may rely on. The trace comes from Log.getStackTraceString in the Android platform, which needs one import.

A test should pin down that a null config, a null name, an empty name and an unknown name each return null and log one line with its reason, the null and empty names sharing the same one. It should also check that a plugin throwing a runtime exception or a linkage error yields null with the trace logged, and that an OutOfMemoryError still escapes. A known name that succeeds should return its plugin and log no failure line. The throwing cases need a way to make a constructor or getInstance fail, so they probably depend on whatever mocking the project has.

@@ -1,13 +1,15 @@
 /*
  * Builds a monitor plugin from a plugin config, using only its name. Each name-matching group is
  * tried in a fixed order: metric, looper, memory, traffic, then page launch. The first non-null
- * result is returned. A null config, an empty name or an unknown name yields null, and only the
- * unknown-name case is logged. The memory group returns objects obtained through getInstance,
- * while every other group constructs a new plugin on each call.
+ * result is returned. A null config, an empty name, an unknown name or a plugin that throws while
+ * being created yields null, and each of these cases is logged with its own reason. The memory
+ * group returns objects obtained through getInstance, while every other group constructs a new
+ * plugin on each call.
  */
 package com.tencent.gaya.foundation.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.battery.plugins.BatteryElementMetricPlugin;
 import com.tencent.bugly.battery.plugins.BatteryElementPlugin;
@@ -35,18 +37,46 @@
 
     private static final String LOG_TAG = "RMonitor_init";
 
+    /**
+     * Returns null whenever no plugin can be handed out, including when the plugin itself throws
+     * while being created. The reason is then found in the log.
+     */
     @Override
     public QAPMMonitorPlugin createPlugin(DefaultPluginConfig pluginConfig) {
         if (pluginConfig == null) {
+            logCreateFail("", "config is null");
             return null;
         }
         // pluginName is the only config field consulted, so two configs with the same name get the
         // same kind of plugin.
         String pluginName = pluginConfig.pluginName;
         if (TextUtils.isEmpty(pluginName)) {
+            logCreateFail("", "config has no plugin name");
             return null;
         }
 
+        QAPMMonitorPlugin plugin;
+        try {
+            plugin = createByName(pluginName);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a plugin whose class or native library cannot be loaded. Other
+            // errors, such as running out of memory, are not specific to one plugin and still
+            // reach the caller.
+            logCreateFail(pluginName, "creation threw " + Log.getStackTraceString(e));
+            return null;
+        }
+
+        if (plugin == null) {
+            logCreateFail(pluginName, "no plugin has this name");
+        }
+        return plugin;
+    }
+
+    /**
+     * Asks each group in turn and returns the first plugin found, or null when no group knows the
+     * name. Whatever a plugin throws while being created is passed on to createPlugin.
+     */
+    private QAPMMonitorPlugin createByName(String pluginName) {
         // Every name string appears in exactly one group, so the order of these checks changes
         // only how many comparisons run, not which plugin is chosen.
         QAPMMonitorPlugin plugin = createMetricPlugin(pluginName);
@@ -70,12 +100,6 @@
             plugin = createPageLaunchPlugin(pluginName);
         }
 
-        if (plugin == null) {
-            // Reached only when no group matched a non-empty name; the failure is logged at info
-            // level and null is returned.
-            Logger.INSTANCE.i(LOG_TAG, u4.a("create plugin fail {" , pluginName , "}"));
-            return plugin;
-        }
         return plugin;
     }
 
@@ -171,4 +195,12 @@
 
         return null;
     }
+
+    /**
+     * Logs a failed creation at info level. Every failure starts with the same text, so the lines
+     * can be searched for together; the reason after the brace tells them apart.
+     */
+    private void logCreateFail(String pluginName, String reason) {
+        Logger.INSTANCE.i(LOG_TAG, u4.a("create plugin fail {" , pluginName , "}, " + reason));
+    }
 }
